Survey targeting only understands the condition types that are built in. When a survey definition carries any other type, for example a "country" condition that an app wants to evaluate itself, the definition is silently skipped, so the survey is targeted as if that rule had never been written. Code that holds a condition factory should be able to supply its own condition for a type string, and surveys created afterwards should use it. If the type is also a built-in one, the supplied condition wins. Types that nobody handles stay skipped, and existing surveys behave as before.

The loop in createConditions takes each SurveyCondition, passes over those whose getType() is null, and hands the rest to a switch on the type string. Its comment says plainly what happens to a string that no case names: it is skipped. There is no way to add a type from outside, because the whole set of known types is fixed in the switch.

That skip matters more than it seems. A condition narrows the audience, so a dropped one leaves the remaining conditions to decide alone, and the survey probably reaches people it was meant to exclude. Take a definition of type "country" with values ["DE"]. Today it contributes nothing to the returned list and nothing signals it. Refusing unknown types outright would change the outcome for definitions that are tolerated now, so I leave the skip alone and offer a way to make a type known.

What I want is a small interface, ConditionCreator, with a single create method, and a registerCondition method that ties a creator to a type string. The creator receives the manager, the SurveyCondition and the listener. The manager is the object this loop already works with, the definition carries the values, and the shared listener has to be passed through or the new condition could never report a change. I do not hand over the factory's timer; a condition that needs delays can bring its own.

The question with a real choice in it is whether a registered creator runs before or after the built-in cases. A default branch at the end of the switch would be the smallest step, but then registering "locale" would be accepted and never used, which is a trap. Rejecting built-in names would need a second list of them kept in step with the switch, and it would bite later: an app that registers "country" would start failing the day "country" becomes built in. Looking the creator up before the switch avoids both, and the app's own meaning of a type survives such an addition.

With "country" registered, the same definition with ["DE"] now finds its creator, and whatever create returns goes into the list at the position the definition holds, after which the loop moves on without entering the switch. A "locale" definition with nothing registered gets null from the lookup and falls through to the same case as today. An unregistered "country" also gets null, reaches the switch, and is still skipped.

Registration may well happen on a different thread from the one that builds surveys, so I keep the creators in a ConcurrentHashMap. It also refuses a null type or a null creator at the moment of registering, where the mistake is easy to find. It throws on a null lookup too, so the lookup has to sit after the existing getType() check, and it does. Registering the same type twice keeps the later creator, and conditions built earlier are untouched, since the map is only read while a list is being built.

Creators take on the same duties as the built-in conditions. The file's opening comment says that the returned list is already active and must later be unsubscribed, so a custom condition has to be live when it is returned and must cope with being unsubscribed with the others. It must not be null either, because it goes straight into the list. I put this in the interface's documentation. That opening comment and the one about skipped types both need to mention registered creators, or they would be wrong.

SurveyManager builds its factory itself and keeps it in a private field, so an app that only talks to the manager will need a pass-through there before it can register anything; that is a separate step. Tests should pin down that a registered type lands in the list with the given definition and listener, that an unregistered one is still skipped, that a creator for "locale" replaces the built-in condition, and that a definition with a null type is still passed over once creators exist.

@@ -1,6 +1,7 @@
 /*
  * Turns a survey's condition definitions into live Condition objects that all share one listener.
- * Each definition is dispatched on its type string. Observer-based conditions subscribe to the
+ * Each definition is dispatched on its type string: a creator registered for the type is asked
+ * first, then the built-in types are tried. Observer-based conditions subscribe to the
  * store or manager streams inside their constructors, so the returned list is already active and
  * must later be unsubscribed. After the defined conditions, survey-level conditions that watch the
  * seen-surveys stream are appended.
@@ -15,12 +16,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates conditions from a definition from Survey
  */
 public class ConditionFactory {
+
+    /**
+     * Builds the condition for one definition of a type registered with
+     * {@link #registerCondition}.
+     */
+    public interface ConditionCreator {
+        /**
+         * Returns a new condition that reports to the given listener; never null. Like the built-in
+         * conditions it must already be active when returned, and it is unsubscribed together with
+         * the survey's other conditions.
+         */
+        Condition create(SurveyManager manager, SurveyCondition data, Condition.ConditionListener listener);
+    }
+
+    // Registration and survey creation may happen on different threads.
+    private final Map<String, ConditionCreator> creators = new ConcurrentHashMap<>();
 
     private final UserAttributesStore userStore;
 
@@ -29,6 +48,16 @@
     public ConditionFactory(UserAttributesStore userStore, Timer timer) {
         this.userStore = userStore;
         this.timer = timer;
+    }
+
+    /**
+     * Uses the creator for every definition of the given type in later calls to
+     * {@link #createConditions}. It takes precedence over a built-in type of the same name, and
+     * replaces a creator registered earlier for that type. Conditions that already exist are not
+     * affected.
+     */
+    public void registerCondition(String type, ConditionCreator creator) {
+        creators.put(type, creator);
     }
 
     /**
@@ -46,9 +75,15 @@
     public List<Condition> createConditions(SurveyManager manager, Survey definition, Condition.ConditionListener listener) {
         List<Condition> conditions = new ArrayList<>();
         for (SurveyCondition conditionData : definition.conditions) {
-            // Definitions without a type are skipped, as are type strings that no case below
-            // names.
+            // Definitions without a type are skipped, as are type strings that have neither a
+            // registered creator nor a case below.
             if (conditionData.getType() == null) {
+                continue;
+            }
+
+            ConditionCreator creator = creators.get(conditionData.getType());
+            if (creator != null) {
+                conditions.add(creator.create(manager, conditionData, listener));
                 continue;
             }
 
